When the server answers the create-key request with a key for the same user, the handler writes it to the local database and only then tells the screen it succeeded. If that write fails, the exception escapes the handler, so the screen gets no follow-up at all. The database instance opened for the write is also never released, on success or on failure. A failed local save should be logged and reported to the screen the same way an unusable server answer is, and the database reference should always be released afterwards.

Today `invoke` handles three outcomes. A null key hands the `ApiError` to a `QrDecodeTask`. A foreign user id is logged and answered with `ViewUpdateRunnable(0)`. A matching user id gets the local description copied onto the returned key, is written with `Realm.getDefaultInstance().executeTransaction(new SaveKeyTransaction(keyData))`, and is then answered with `ViewActionRunnable(0)`. The last branch has two weaknesses. The instance returned by `getDefaultInstance()` is never closed. And nothing stands between the transaction and the posting of the follow-up. If the transaction throws, `invoke` exits by exception, and neither runnable ever reaches the main looper.

Realm cancels a failed `executeTransaction` and rethrows, so the exception comes out of `invoke` into whatever called it. That caller is `SetUserKeyCallback`, wrapped by `SetUserKeyParser` inside `RemoteApi.postRequest`. It is probably not written to recover from a database failure. The likely result is either a crash on the network thread or a silently swallowed exception. In both cases the edit screen is left waiting. The write can fail for ordinary reasons, for example when `invoke` runs on the main thread and the Realm configuration forbids writes there. That raises an `IllegalStateException`.

I want the save to become its own private static helper, `saveKey`. It opens the default instance, runs `SaveKeyTransaction`, and returns true. On a `RuntimeException` it logs through `editKeyViewModel.tag` and returns false. A `finally` block closes the instance if it was obtained. I put `getDefaultInstance()` inside the `try` as well, so a failure to open the database is treated like a failed write and not left to escape. Closing is safe here because Realm counts references per thread. Closing this one reference probably leaves other instances the thread holds open.

For reporting the failure, I considered posting a `QrDecodeTask` with an error. That needs an `ApiError`, and here there is none to pass, because the server call itself succeeded. `ViewUpdateRunnable(0)` is already what this handler posts when the answer cannot be used, namely the foreign-user-id case. A failed save leaves the screen in the same position: nothing was stored. So I reuse it. That gives the screen a defined follow-up without inventing a new signal it does not understand yet.

Everything else stays as it is. The `checkNotNull` on `viewModel.key` and the `checkNotNullParameter` on the description still run before the save and still throw as before. The description copy is unchanged, and so are the null-key and foreign-key branches. Only `RuntimeException` is caught, so errors like `OutOfMemoryError` still propagate. The file header comment lists how each outcome is reported, and the class comment says the key is saved when the owner matches. Both need to mention the failure path, or they would now be incomplete.

Two examples. First, the server returns a key whose user id equals `viewModel.key`'s, and the write succeeds. Today `ViewActionRunnable(0)` is posted and one Realm reference is left open. Afterwards the same runnable is posted and the reference is closed. Second, the same answer arrives but `executeTransaction` throws `IllegalStateException`. Today the exception leaves `invoke`, nothing is posted, and the instance leaks. Afterwards the error is logged with its stack trace, the instance is closed, `ViewUpdateRunnable(0)` is posted to the main looper, and `invoke` returns `Unit.INSTANCE` as usual.

A test should stub the default Realm so that `executeTransaction` throws. It should then check that `invoke` returns normally, that exactly one `ViewUpdateRunnable` is posted and no `ViewActionRunnable`, and that the instance's `close` was called. A second case with a succeeding transaction should check that `ViewActionRunnable` is posted, that `close` is still called, and that the saved key carries the local description.

@@ -1,9 +1,10 @@
 /*
  * Finishes the create-key request that EditKeyViewModel.save() sends, receiving the answer as a
  * KeyData and an ApiError. A null key passes the error to a QrDecodeTask; a key with the same user
- * id as viewModel.key is saved and reported with ViewActionRunnable(0); any other key is logged
- * and reported with ViewUpdateRunnable(0). Each follow-up is posted to the main looper, whatever
- * thread calls invoke.
+ * id as viewModel.key is saved and reported with ViewActionRunnable(0), or with
+ * ViewUpdateRunnable(0) if the local save fails; any other key is logged and reported with
+ * ViewUpdateRunnable(0). Each follow-up is posted to the main looper, whatever thread calls
+ * invoke.
  */
 package app.ui3;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Handles the reloaded key: keeps the local description and saves it when the owner matches.
+// A failed save is reported like an unusable answer instead of escaping from invoke.
 public final class KeyLoadHandler extends Lambda implements Function2 {
 
     public final EditKeyViewModel viewModel;
@@ -53,8 +55,12 @@
                 // The request sent by save() carries no description, so the typed address is
                 // copied from the local key before saving.
                 keyData.setDescription(description);
-                Realm.getDefaultInstance().executeTransaction(new SaveKeyTransaction(keyData));
-                new Handler(Looper.getMainLooper()).post(new ViewActionRunnable(0, editKeyViewModel));
+                if (saveKey(editKeyViewModel, keyData)) {
+                    new Handler(Looper.getMainLooper()).post(new ViewActionRunnable(0, editKeyViewModel));
+                } else {
+                    // Nothing was stored, so the screen gets the same report as for an unusable answer.
+                    new Handler(Looper.getMainLooper()).post(new ViewUpdateRunnable(0, editKeyViewModel));
+                }
             } else {
                 Log.e(editKeyViewModel.tag, "Вернулась какая-то хуйня, ошибки на сервере");
                 new Handler(Looper.getMainLooper()).post(new ViewUpdateRunnable(0, editKeyViewModel));
@@ -62,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the returned key in the default Realm and always releases the instance afterwards.
+    // Returns false when opening the database or running the transaction fails.
+    private static boolean saveKey(EditKeyViewModel editKeyViewModel, KeyData keyData) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new SaveKeyTransaction(keyData));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(editKeyViewModel.tag, "Не удалось сохранить ключ, полученный с сервера", e);
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
